When a profile, progress or photo request gets a non-2xx answer whose body cannot be read, the repository always tells observers to send the user back to login. That means a server error page, a gateway timeout from a proxy, or an empty error body on a 500 logs the user out, even though their session is fine. Only an unauthorized response should force a re-login; other unreadable errors should surface as a plain server error with the connection still up. The behaviour should be consistent across every request the repository makes.

Every public method here has the same shape. It builds a Retrofit call, enqueues it, and in onResponse forwards the body on a 2xx code. For any other code it asks RetrofitClient.getRetrofitInstance() for the response body converter of the result type and feeds it response.errorBody(). If that works, the parsed object gets api_status 1 and connection true. If anything in the try block throws, a fresh placeholder gets api_status 0, redirectLogin 1 and connection true. onFailure produces api_status 0, redirectLogin 0 and connection false.

The weak point is the catch branch. It does not care why the error body could not be read, and it does not look at the status code. A 502 or 503 with an HTML page is a common case. The JSON converter probably throws on the first character, so the observer gets redirectLogin 1 and logs the user out because of a transient server problem. The userDetails comment says so directly: a body the converter cannot parse yields redirectLogin 1, "which observers can use to send the user back to login". The flag therefore means "the error body was garbage", not "the session is gone". Only an HTTP 401 actually says the credentials were refused.

There is a second awkwardness in the same branch. The comments admit that a converter returning null is only caught because the next line, error.setApi_status(1), throws a NullPointerException. A missing error body also reaches the catch only through an exception. So the branch relies on exceptions to tell three cases apart, and the NPE trick depends on no one reordering those lines.

I want one rule for all twelve methods. When the error body parses, keep today's behaviour exactly: api_status 1, connection true, and redirectLogin as the server's own JSON carried it. When it does not parse, keep api_status 0 and connection true, but set redirectLogin to 1 only when response.code() is 401, and to 0 otherwise. Transport failures stay exactly as they are.

To avoid writing the status check twelve times, I am adding two private static helpers next to getInstance. parseErrorBody(Response<T>, Class<T>) looks up the converter the same way the methods do now: the same Retrofit instance and an empty annotation array. It returns null when errorBody() is null, when convert throws, or when convert itself returns null. redirectLoginFor(Response<?>) returns 1 for a 401 and 0 for anything else, and it compares against a private constant rather than a bare number. Each callback's else branch then becomes an if on the parsed value. setValue is called once after the if, instead of in both arms.

I considered going further and folding the whole callback into one generic class. The four result types (UserDetailsResult, UserInfoResult, ChallengeDetailsResult, GeneralResult) each have their own setApi_status, setRedirectLogin and setConnection. I cannot assume they share a supertype, so a generic callback would still need per-type code for creating and flagging the placeholder. That is a larger reshuffle for no gain in behaviour. Keeping the explicit per-type block in each method, but moving parsing and the login decision into shared helpers, changes only the part that is wrong.

I also considered simply never setting redirectLogin in the fallback. That would break the one case where the current flag is right: a 401 with an empty or non-JSON body. The backend probably answers expired tokens with a JSON body in most cases, which the parse path already handles. A bare 401 from a gateway or framework would then stop sending the user to login, so the status check is needed.

The converter lookup stays outside any try, as it does today. If Retrofit has no converter for the type, responseBodyConverter throws IllegalArgumentException, and that still propagates out of onResponse as it does now. The helper only catches what convert throws, which matches the current try block since the lookup sat before it.

Example one is a 503 whose body is an HTML maintenance page. Today convert probably throws a malformed-JSON exception, and the observer receives api_status 0, redirectLogin 1, connection true, so the user is logged out. With the new lines parseErrorBody returns null and redirectLoginFor sees 503, so the observer receives api_status 0, redirectLogin 0, connection true. The screen can show a server error and the session survives.

Example two is a 401 with an empty body. Today convert on an empty stream probably throws an end-of-input exception, giving api_status 0, redirectLogin 1, connection true. With the new lines parseErrorBody returns null, redirectLoginFor sees 401, and the result is the same three values. A 401 or a 400 whose body is valid JSON goes through the parse path both before and after: api_status 1, connection true, redirectLogin from the body. A 2xx is untouched, including a bodyless success that still forwards null.

The comments need care because several of them state the old rule. The long block in userDetails explains the NPE-on-null mechanism and the redirectLogin 1 outcome. userDetailsChallenge and profilePhotoUpload have a one-line "redirectLogin 1" summary. updateUserDetailsChallenge, userFinalProgressSummary and userFinalConfirm each describe "the redirectLogin 1 placeholder". The comments in userProgressAttachment and userProgressConfirm talk about requesting the converter, which now happens inside the helper. I am rewriting each of these to describe the null return and the 401 rule. Comments that stay true, like the onFailure notes and the javadoc summaries of a parsed error body or a placeholder, I leave alone.

Callers are unaffected at the signature level. The view model calls each of these twelve methods through UserRepository.getInstance() with the same arguments and keeps the returned LiveData. Nothing about argument order, the "Android" literal or the result types changes. The only difference an observer can see is redirectLogin 0 instead of 1 for a non-401 response with an unreadable error body.

A test should stub the converter path with a fake server. A 500 with a non-JSON body should give api_status 0, redirectLogin 0, connection true. A 401 with an empty body should give redirectLogin 1. A 400 with valid JSON carrying redirectLogin 1 should keep it and get api_status 1. A dropped connection should still give connection false with redirectLogin 0. The first two cases are worth running against one method of each result type, since each type has its own else branch.

@@ -64,6 +64,39 @@
     }
 
     /**
+     * The only status code that means the server refused the session, and so the only one that
+     * turns an unreadable error body into a login redirect.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Reads the error body of a non-2xx response with the converter the same Retrofit instance
+     * would use for a success body of this type; an empty annotation array requests the plain
+     * default converter. Returns null when there is no error body, when it cannot be parsed or
+     * when the converter yields null, so callers substitute a placeholder explicitly instead of
+     * relying on an exception.
+     */
+    private static <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        Converter<ResponseBody, T> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(type, new Annotation[0]);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * redirectLogin value for a placeholder built from an unreadable error body: 1 for a 401,
+     * 0 for every other code, so a 5xx error page does not send the user back to login.
+     */
+    private static int redirectLoginFor(Response<?> response) {
+        return response.code() == HTTP_UNAUTHORIZED ? 1 : 0;
+    }
+
+    /**
      * Fetches user details. The returned LiveData receives one value per call: the server body on
      * a 2xx code, a parsed error body with api_status 1 on other codes, or a placeholder when
      * parsing or the transport fails. Observers must branch on the flags, not on null alone.
@@ -91,34 +124,27 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    // Asks the same Retrofit instance for the converter it would use to read a
-                    // success body of this type, so the error payload is parsed with the same
-                    // rules as a normal response. An empty annotation array requests the plain
-                    // default converter.
-                    Converter<ResponseBody, UserDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserDetailsResult.class, new Annotation[0]);
-                    UserDetailsResult error;
-                    try {
-                        // If the error body is missing or unparseable, convert throws. If convert
-                        // returns null, the setter call on the next line throws a
-                        // NullPointerException. Both land in the catch below.
-                        error = converter.convert(response.errorBody());
+                    // parseErrorBody reads the error payload with the converter the same Retrofit
+                    // instance uses for a success body of this type, and returns null instead of
+                    // throwing when the body is missing, unparseable or converts to null.
+                    UserDetailsResult error = parseErrorBody(response, UserDetailsResult.class);
+                    if (error != null) {
                         // api_status 1 together with connection true marks "server answered with
                         // an error it explained", for example a non-2xx code whose body parses.
                         // redirectLogin keeps whatever the parsed body carried.
                         error.setApi_status(1);
                         error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                    } else {
                         // Reached when the server answered but its error body could not be read.
-                        // For example, a body the converter cannot parse yields api_status 0,
-                        // redirectLogin 1, connection true, which observers can use to send the
-                        // user back to login.
+                        // The result is api_status 0 and connection true; redirectLogin is 1 only
+                        // for a 401, so observers send the user back to login only when the
+                        // session was refused, not for a 5xx error page.
                         error = new UserDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -161,21 +187,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, UserDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserDetailsResult.class, new Annotation[0]);
-                    UserDetailsResult error;
-                    try {
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
-                        // Unreadable error body: api_status 0, redirectLogin 1, connection true.
+                    UserDetailsResult error = parseErrorBody(response, UserDetailsResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
+                        // Unreadable error body: api_status 0, connection true, redirectLogin 1
+                        // only for a 401.
                         error = new UserDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -218,22 +242,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, UserDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserDetailsResult.class, new Annotation[0]);
-                    UserDetailsResult error;
-                    try {
+                    UserDetailsResult error = parseErrorBody(response, UserDetailsResult.class);
+                    if (error != null) {
                         // Error codes that carry a readable body become a result with api_status 1
                         // so the observer can show the server's message.
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
                         error = new UserDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -273,22 +294,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, UserDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserDetailsResult.class, new Annotation[0]);
-                    UserDetailsResult error;
-                    try {
-                        // A parse failure or null result here falls into the catch, which
-                        // substitutes a placeholder with redirectLogin 1.
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                    UserDetailsResult error = parseErrorBody(response, UserDetailsResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
+                        // A parse failure or null result comes back as null and is replaced by a
+                        // placeholder whose redirectLogin is 1 only for a 401.
                         error = new UserDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -329,22 +347,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, UserDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserDetailsResult.class, new Annotation[0]);
-                    UserDetailsResult error;
-                    try {
-                        // Error body parsed into the same UserDetailsResult type the success path
-                        // uses.
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                    // Error body parsed into the same UserDetailsResult type the success path
+                    // uses.
+                    UserDetailsResult error = parseErrorBody(response, UserDetailsResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
                         error = new UserDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -386,22 +401,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    // The converter is requested for UserInfoResult here, matching this call's
+                    // The error body is parsed as UserInfoResult here, matching this call's
                     // response type, not the UserDetailsResult used by the earlier methods.
-                    Converter<ResponseBody, UserInfoResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserInfoResult.class, new Annotation[0]);
-                    UserInfoResult error;
-                    try {
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                    UserInfoResult error = parseErrorBody(response, UserInfoResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
                         error = new UserInfoResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -437,21 +449,18 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, UserInfoResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserInfoResult.class, new Annotation[0]);
-                    UserInfoResult error;
-                    try {
+                    UserInfoResult error = parseErrorBody(response, UserInfoResult.class);
+                    if (error != null) {
                         // A readable error body becomes the result with api_status 1.
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
                         error = new UserInfoResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -485,22 +494,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, UserInfoResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserInfoResult.class, new Annotation[0]);
-                    UserInfoResult error;
-                    try {
-                        // A conversion problem, including a null error body, is caught and
-                        // replaced by the redirectLogin 1 placeholder.
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                    UserInfoResult error = parseErrorBody(response, UserInfoResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
+                        // A conversion problem, including a null error body, is replaced by a
+                        // placeholder whose redirectLogin is 1 only for a 401.
                         error = new UserInfoResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -539,21 +545,18 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, UserDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(UserDetailsResult.class, new Annotation[0]);
-                    UserDetailsResult error;
-                    try {
+                    UserDetailsResult error = parseErrorBody(response, UserDetailsResult.class);
+                    if (error != null) {
                         // Parsed error body, marked api_status 1 and connection true.
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
                         error = new UserDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -587,22 +590,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    // The converter targets ChallengeDetailsResult so the error body is read into
-                    // the same type observers expect.
-                    Converter<ResponseBody, ChallengeDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeDetailsResult.class, new Annotation[0]);
-                    ChallengeDetailsResult error;
-                    try {
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                    // The error body is read into ChallengeDetailsResult, the same type observers
+                    // expect.
+                    ChallengeDetailsResult error = parseErrorBody(response, ChallengeDetailsResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
                         error = new ChallengeDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -636,22 +636,19 @@
                 if (response.isSuccessful())
                     data.setValue(response.body());
                 else {
-                    Converter<ResponseBody, ChallengeDetailsResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeDetailsResult.class, new Annotation[0]);
-                    ChallengeDetailsResult error;
-                    try {
-                        // A conversion failure or null result is caught below and replaced with
-                        // the redirectLogin 1 placeholder.
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
+                    ChallengeDetailsResult error = parseErrorBody(response, ChallengeDetailsResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
+                        // A conversion failure or null result is replaced with a placeholder whose
+                        // redirectLogin is 1 only for a 401.
                         error = new ChallengeDetailsResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
@@ -689,21 +686,19 @@
                 else {
                     // Error bodies are parsed as GeneralResult, the same type the success path
                     // delivers.
-                    Converter<ResponseBody, GeneralResult> converter = RetrofitClient.getRetrofitInstance().responseBodyConverter(GeneralResult.class, new Annotation[0]);
-                    GeneralResult error;
-                    try {
-                        error = converter.convert(response.errorBody());
-                        error.setApi_status(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    } catch (Exception e) {
-                        // Unreadable error body: api_status 0, redirectLogin 1, connection true.
+                    GeneralResult error = parseErrorBody(response, GeneralResult.class);
+                    if (error != null) {
+                        error.setApi_status(1);
+                        error.setConnection(true);
+                    } else {
+                        // Unreadable error body: api_status 0, connection true, redirectLogin 1
+                        // only for a 401.
                         error = new GeneralResult();
                         error.setApi_status(0);
-                        error.setRedirectLogin(1);
-                        error.setConnection(true);
-                        data.setValue(error);
-                    }
+                        error.setRedirectLogin(redirectLoginFor(response));
+                        error.setConnection(true);
+                    }
+                    data.setValue(error);
                 }
             }
 
